The thumbnail cache can't be trusted. The target JPEG is created before the first page is rendered, so a failed render leaves an empty file that counts as a valid thumbnail forever, or wipes out a good one. A PDF changed after its thumbnail was made also keeps the old picture. Empty or outdated thumbnails should count as missing, and a failed attempt should leave whatever was there untouched. Very large pages should get a proportionally reduced thumbnail, at most 1024 pixels on the longer side. Ordinary pages keep half their point size, and file locations stay the same.

The present check in hasThumbnail is a single call to exists() on the JPEG under the cache directory's Thumbnails folder. It says nothing about what is in the file or how old it is. That would be fine if a file could only appear there after a successful render, but generateThumbnail gives no such guarantee.

In generateThumbnail the FileOutputStream is opened on the final path before openPage is called, before the page size is read and before the bitmap is allocated. Opening that stream creates the file, or truncates it if it already exists. Everything that can go wrong afterwards therefore goes wrong with an empty file already in place. The finally block closes the stream but does not remove the file.

Running out of memory is the clearest example. Bitmap.createBitmap throws OutOfMemoryError, the catch shows a toast, the stream closes, and a zero-byte JPEG remains. The next time hasThumbnail is asked, the present line answers true, so ThumbnailTask never tries that PDF again. Under the new check the length is 0, the answer is false, and the PDF gets another chance.

The second gap is age. Suppose a thumbnail was last modified at time 1000 and the PDF is rewritten at time 2000. Today exists() is true and the old first page stays. Comparing the two lastModified values gives 1000 >= 2000, which is false, so the thumbnail counts as missing and is rendered again. With equal timestamps it still counts as current, which avoids pointless work on file systems that store coarse times.

One file API detail makes the check short. Both length() and lastModified() return 0 for a file that does not exist. A missing thumbnail therefore fails on length alone, without a separate exists() call. If the PDF itself has gone, its time is 0 and a complete thumbnail still counts, which matches the answer given today.

For the write I considered simply deleting the JPEG in a catch block. That would stop empty files from lingering, but a re-render that fails would still have destroyed a good thumbnail by truncating it first. It also would not help if the process died halfway through. Rendering into memory first, writing to a separate file in the same folder and then renaming it covers all of these. The final name only ever refers to a whole JPEG, and a reader never meets half of one.

The temporary file comes from File.createTempFile rather than from a fixed name derived from the PDF. ThumbnailTask runs in the background while NewOrganizePagesActivity also calls generateThumbnail directly, so two renders with the same base name could probably overlap. With unique names they cannot write into each other's output, and the last rename wins with a complete picture. If the process is killed between creating and renaming, a stray .part file stays behind. It does not end in .jpg, so it can never be taken for a thumbnail, and it sits in the cache directory, which the system is free to clear.

Bitmap.compress returns a boolean that is ignored at present, so a failed encode goes unnoticed. In the new writeThumbnail a false result, or a rename that does not succeed, becomes an IOException. That ends up where the method's other failures go, in the outer catch that prints and swallows them. The finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

Once failures are retried, it matters that pages which fail through sheer size stop failing. Today the bitmap is always half the point size. A page of 14400 by 7200 points asks for 7200 by 3600 pixels, which at two bytes per pixel in RGB_565 is 51,840,000 bytes for a thumbnail. With the longer side limited to 1024, the same page becomes 1024 by 512 and takes 1,048,576 bytes. Without the limit, such a PDF could run out of memory again on every pass.

Ordinary documents must not change. A 612 by 792 point page halves to 306 by 396, well under the limit, and comes out at exactly that size under both the present and the new lines. Only when half the longer side exceeds 1024 pixels does the scaling apply, and it applies to both sides by the same ratio. The multiplication is done in long so that an odd page size cannot overflow.

Scaling brings in one new rounding case. A strip of 14400 by 10 points is 7200 by 5 pixels today, but scaled down its short side would round to 0 and createBitmap would reject it. Raising each side to at least 1 handles that, and it also helps a page only one point wide. It must not hide a page whose reported size is zero, though, because that would store a meaningless single pixel as a valid thumbnail. So a non-positive page size is rejected before any rounding.

I keep the out-of-memory handler inside the try that owns the document, with its toast and stack trace as they are. Its position matters. On a background thread without a looper the toast itself may throw, and from the inner catch that exception still reaches the outer one, while closeDocument runs in the finally. Putting it beside the outer catch would let such an exception escape from the task. The handler still covers both rendering and compressing. The bitmap is recycled as soon as it has been written, which helps when the task goes through a long list.

The path rule now lives in one private helper used by both the check and the writer, so they cannot drift apart. Names stay as they are, because PdfHistoryDatabase builds its thumbnail addresses from the same base name plus .jpg. PDFs with equal names in different folders therefore still share one file. Two limits remain and I accept them: a PDF replaced by one with an older modification time is not noticed, and a PDF dated in the future is rendered at every check until that date passes. A document that can never be rendered is also retried on each pass, which I prefer to caching a blank.

Tests should pin down the check first: a missing file, an empty file and a thumbnail older than its PDF all give false, while a non-empty one of equal or later age gives true. A failed render over an existing thumbnail should leave its bytes unchanged and no .part file in the folder. For sizes, the 612 by 792 page should stay at 306 by 396, the 14400 by 7200 page should give 1024 by 512, and the 14400 by 10 strip should give 1024 by 1.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a PDF reader screen: cached first-page JPEG thumbnails, status bar
  * styling, share, rate, print and market intents, date formatting and memory queries. The
- * thumbnail code shares one naming rule: hasThumbnail and generateThumbnail both build
- * cacheDir/Thumbnails/<base name>.jpg through getFileNameWithoutExtension. ThumbnailTask calls the
+ * thumbnail code shares one naming rule: hasThumbnail and generateThumbnail both take
+ * cacheDir/Thumbnails/<base name>.jpg from getThumbnailFile. A JPEG gets that name only once it is
+ * completely written, and it counts only while it is not older than its PDF. ThumbnailTask calls the
  * first to decide whether to run the second for each PDF in the history database. Most intent
  * helpers guard the launch by resolving the intent first or by catching the exception;
  * shareMultiplePdfs does neither.
@@ -43,16 +44,28 @@
 
 public class PdfUtils {
 
-    /**
-     * Checks the same path that generateThumbnail writes; only the base name counts, so PDFs with
-     * equal names in different folders share one thumbnail file.
+    // Upper limit in pixels for the longer side of a thumbnail; only oversized pages reach it
+    private static final int MAX_THUMBNAIL_EDGE = 1024;
+
+    /**
+     * Tells whether a usable thumbnail exists at the path that generateThumbnail writes. An empty
+     * file, or one older than the PDF itself, counts as missing so that it is rendered again.
      */
     public static boolean hasThumbnail(final Context context, String filePath) {
-        String fileName = new File(filePath).getName();
+        File thumbnail = getThumbnailFile(context, filePath);
+        // length() and lastModified() are both 0 for a file that does not exist
+        return thumbnail.length() > 0
+                && thumbnail.lastModified() >= new File(filePath).lastModified();
+    }
+
+    /**
+     * Only the base name of the PDF counts, so PDFs with equal names in different folders share
+     * one thumbnail file.
+     */
+    private static File getThumbnailFile(Context context, String pdfPath) {
+        String fileName = new File(pdfPath).getName();
         String dirPath = context.getCacheDir() + "/Thumbnails/";
-
-        String nameWithoutExtension = getFileNameWithoutExtension(fileName);
-        return new File(dirPath + nameWithoutExtension + ".jpg").exists();
+        return new File(dirPath + getFileNameWithoutExtension(fileName) + ".jpg");
     }
 
     /**
@@ -199,48 +212,26 @@
     }
 
     /**
-     * Renders page 0 at half its point size into an RGB_565 bitmap and writes it as a JPEG at
-     * quality 50; for example, a 612 by 792 point page becomes 306 by 396 pixels. Any failure
+     * Renders page 0 in memory first and stores it as a JPEG only when that has worked, so a
+     * failure leaves an earlier thumbnail as it was and never creates an empty one. Any failure
      * other than running out of memory is printed and swallowed by the outer catch.
      */
     public static void generateThumbnail(final Context context, final String path) {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         File file = new File(path);
-        String fileName = file.getName();
 
         try {
             PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(file), "r"));
             try {
-                String dirPath = context.getCacheDir() + "/Thumbnails/";
-                // Create thumbnail directory if it doesn't exist
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                Bitmap bitmap = renderFirstPage(pdfiumCore, pdfDocument);
+                try {
+                    writeThumbnail(bitmap, getThumbnailFile(context, path));
+                } finally {
+                    bitmap.recycle();
                 }
-                String nameWithoutExtension = getFileNameWithoutExtension(fileName);
-                final String filePath = dirPath + nameWithoutExtension + ".jpg";
-
-                FileOutputStream output = new FileOutputStream(filePath);
-                try {
-                    // The page has to be opened before its size can be read or the page rendered.
-                    pdfiumCore.openPage(pdfDocument, 0);
-
-                    int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0) / 2;
-                    int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0) / 2;
-
-                    try {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-                        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height, true);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-                    } catch (OutOfMemoryError exception) {
-                        Toast.makeText(context, R.string.failed_low_memory, Toast.LENGTH_LONG).show();
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    output.close();
-                }
+            } catch (OutOfMemoryError exception) {
+                Toast.makeText(context, R.string.failed_low_memory, Toast.LENGTH_LONG).show();
+                exception.printStackTrace();
             } finally {
                 // Reached after an out-of-memory error or any other failure too, so the document is
                 // closed either way.
@@ -251,6 +242,66 @@
         }
     }
 
+    /**
+     * Renders page 0 at half its point size into an RGB_565 bitmap; for example, a 612 by 792
+     * point page becomes 306 by 396 pixels. Pages whose longer side would still exceed
+     * MAX_THUMBNAIL_EDGE are scaled down to it in proportion.
+     */
+    private static Bitmap renderFirstPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument) throws IOException {
+        // The page has to be opened before its size can be read or the page rendered.
+        pdfiumCore.openPage(pdfDocument, 0);
+
+        int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+        int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IOException("First page has no size");
+        }
+
+        int width = pageWidth / 2;
+        int height = pageHeight / 2;
+        int longerEdge = Math.max(width, height);
+        if (longerEdge > MAX_THUMBNAIL_EDGE) {
+            width = (int) ((long) width * MAX_THUMBNAIL_EDGE / longerEdge);
+            height = (int) ((long) height * MAX_THUMBNAIL_EDGE / longerEdge);
+        }
+        // A very narrow page must not round down to an empty bitmap
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height, true);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 to a temporary file in the same directory and
+     * renames it to its final name, replacing an earlier thumbnail only when all went well.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File thumbnail) throws IOException {
+        // Create thumbnail directory if it doesn't exist
+        File dir = thumbnail.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File part = File.createTempFile("thumb", ".part", dir);
+        try {
+            boolean written;
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+            } finally {
+                output.close();
+            }
+            if (!written || !part.renameTo(thumbnail)) {
+                throw new IOException("Could not store thumbnail " + thumbnail);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            part.delete();
+        }
+    }
+
     public static Uri getThumbnailUri(String filePath) {
         // String.replace swaps every ".pdf" in the path, not only the ending, and the cache
         // directory plays no part: "/a/b.pdf" gives "/a/b.jpg".
@@ -259,7 +310,8 @@
 
     /**
      * Runs on an AsyncTask background thread, walks every PDF recorded in the history database,
-     * and generates a thumbnail only where hasThumbnail finds none.
+     * and generates a thumbnail only where hasThumbnail finds no usable one, which includes PDFs
+     * that changed since their thumbnail was made.
      */
     public static class ThumbnailTask extends AsyncTask<Void, Void, Void> {
         public Context context;
